The Mirko walkthrough in the example's main runs as one long block with nothing to say which part went wrong. When the spawn item places nothing, it dies on a bare index error. Taming clicks forever if Mirko never accepts a contract, even after the 64 in hand are gone. A GUI that never opens, or an owner lost on reload, ends in a null pointer error. The walkthrough should be split into its named parts. The first part that fails should stop it with that part's name and a readable reason. Taming should give up once the contracts are spent.

Today main does everything inline. It loads the mod, builds a world with one stone block and a player, and then works through a fixed script. The spawn item is used. Mirko is looked up near the ground block. Mirko is tamed with contracts, fed, and clicked with the command button. Then come 100 ticks, a sneaking click that should open the GUI, and finally a write to a tag and a read back into a fresh entity. Any failure anywhere surfaces as whatever exception the failing call throws, with only a stack trace into one large method to tell which part of the story broke.

Three spots are worse than just unclear. The lookup ends in get(0), and its own comment admits it throws if nothing was placed. So a broken spawn item reports as an IndexOutOfBoundsException with no mention of spawning. The taming loop's comment says it has no cap. The player holds a stack of 64 contracts, and if taming never succeeds, because the chance is broken or the contract is ignored, the loop spins without end. If each click uses up a contract, the player ends up clicking with an empty hand forever. The sneaking step reads player.openGuiScreen.getClass(), and the reload step calls equals on loaded.func_184753_b(). Both throw NullPointerException when the GUI did not open or the owner id did not survive the tag.

I want each part of the walkthrough to be a small static method named for what it does: spawn, tame, feed, pat, tick, openGui and saveAndLoad. main keeps the setup it has now: load, the loaded-counts line, the world, the stone block and the player. It then calls the steps in order. Before each call it records a human-readable step name in a local string. One catch around the sequence wraps any Exception in an IllegalStateException that reads "Walkthrough stopped while <step>: <message>". The original exception stays as the cause, so the stack trace is not lost. main already declares throws Exception, so the JVM still exits abnormally on a failure.

I considered catching per step and carrying on. The steps depend on each other, though. Without a Mirko there is nothing to tame, and an untamed Mirko makes the feeding and GUI lines meaningless. Stopping at the first failure is the honest behaviour. I also considered printing the message and calling System.exit. Rethrowing is better: it keeps the cause chain for anyone running this under a debugger, and it does not kill a JVM that might be hosting other work.

The data that flows between steps is small and explicit. spawn returns the EntityMirko it found. pat returns the love points read before the command-button click, because the tick step prints love against that earlier value, exactly as the inline code did with its love local. tick takes the world, Mirko and that number. The remaining steps take Mirko and the player. saveAndLoad also takes the world, since it builds the fresh EntityMirko with it. Each step declares throws Exception, so none of the Minecraft calls inside need special handling.

For spawning, I keep the same query: func_72872_a over the ground block's box grown by 2.0. The list is kept, and an empty one raises an IllegalStateException saying the spawn item placed no Mirko near the ground block, with its position. A non-empty list still yields its first element, so a healthy run sees the same Mirko and prints the same "Spawned ..." line as before.

For taming, the stack size becomes a named constant, CONTRACT_STACK, set to 64, which is what the stack held already. The loop checks before each click whether it has already clicked that many times. If so, it throws, saying Mirko is still untamed after that many contract clicks. I tie the cap to the stack size on purpose. If contracts are consumed, more clicks than contracts can only be clicks with an empty hand. If they are not consumed, 64 straight refusals already means something is wrong. The comment that says the loop has no cap becomes false, so it changes to describe the cap.

Consider a run where Mirko accepts on the third click. Today the loop runs three times and prints "Tamed with the contract after 3 tries; owner Player". Under the new lines the check sees tries at 0, 1 and 2, never equal to 64, so the same three clicks happen and the same line prints. Now consider a Mirko that never tames. Today main never returns. Under the new lines the 65th pass finds tries equal to 64 and throws. main then ends with "Walkthrough stopped while taming: Mirko is still untamed after 64 contract clicks".

For the GUI step, a check after the sneaking click raises a clear error when player.openGuiScreen is still null. That replaces a NullPointerException from getClass. The existing comment about sneaking with an empty hand, and closing the GUI before saving, stays true: closing and standing up still follow the print inside the same step. The step that saves is now a separate method called afterwards. I only check openGuiScreen, not field_71070_bA. The player's open container is normally never null, so a guard there would only add noise.

For the reload, I read the loaded owner id into a UUID local and print player.func_110124_au().equals(owner) instead of calling equals on the possibly null loaded value. When the owner survives, this prints true as today. When it does not, the line now prints "owner false" instead of crashing. That is exactly the question the line exists to answer. UUID and List are already imported, so no imports change.

The loaded-counts line, the stand-in world setup, the food stack of three, the command button with metadata 1 and the 100-tick loop with its two world calls all stay as they are. Their printed texts are untouched. A successful run prints the same eight lines as before, in the same order. Only a failing run looks different. load and everything it does are left alone, so the tests that share its cached renderer map see no difference.

The class header comment describes what main prints, so it gains a sentence. Each part now runs as its own step, the first failure stops the walkthrough with that step's name, and taming gives up when the contracts run out. The new constant gets a short Javadoc. Each step method gets a one-line Javadoc in the style of the existing fire and modClasses comments, using the same tabs and brace placement.

The step name is a plain local assigned before each call, not a field, so nothing outlives one run of main. The catch covers Exception only, so an Error still propagates unwrapped, which is what I want for assertion failures. getMessage can be null for some exceptions, and then the text reads ": null" while the cause still carries everything. That is acceptable for a walkthrough.

A test worth adding later would call main with a spawn item that places nothing and assert that the thrown IllegalStateException's message starts with "Walkthrough stopped while spawning". Another would use a Mirko that refuses contracts and assert that main returns by throwing, with "after 64 contract clicks" in the message, rather than hanging. A normal run should still complete without throwing and print the tamed, owner-true line after reload.

@@ -4,7 +4,9 @@
  * and registry events in Forge's order, then asks RenderingRegistry for a renderer per registered
  * entity. The result is cached in a static field so every test and main share one start. main then
  * prints a walkthrough with Mirko: spawning, taming with the contract, feeding, a command-button
- * click, 100 ticks, the sneaking GUI, and a save and reload.
+ * click, 100 ticks, the sneaking GUI, and a save and reload. Each part runs as its own step; the
+ * first that fails stops the walkthrough with the step's name, and taming gives up when the
+ * contracts run out.
  */
 package dalnetra.animcolle.example;
 
@@ -69,6 +71,12 @@
 	private static Map<Class<? extends Entity>, Render<?>> renderers;
 
 	/**
+	 * Contracts handed to the player for taming, and the most clicks tried before the walkthrough
+	 * gives up.
+	 */
+	private static final int CONTRACT_STACK = 64;
+
+	/**
 	 * Forge's part, once: builds Main, fills its @Mod.Instance and @SidedProxy fields, subscribes the
 	 * @Mod.EventBusSubscriber classes, runs preInit, the registry events, init and postInit, and
 	 * builds one renderer per registered entity. Returns the renderers by entity class.
@@ -187,33 +195,88 @@
 		player.func_70012_b(0.5D, 64.0D, 3.5D, 180.0F, 0.0F);
 		world.func_72838_d(player);
 
+		// Each step names itself before it runs, so a failure says how far the walkthrough got.
+		String step = "spawning";
+		try
+		{
+			EntityMirko mirko = spawn(world, player, ground);
+			step = "taming";
+			tame(mirko, player);
+			step = "feeding";
+			feed(mirko, player);
+			step = "patting with the command button";
+			int love = pat(mirko, player);
+			step = "ticking";
+			tick(world, mirko, love);
+			step = "opening the GUI";
+			openGui(mirko, player);
+			step = "saving and loading";
+			saveAndLoad(world, mirko, player);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Walkthrough stopped while " + step + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Uses the spawn item on the stone block and returns the Mirko it placed. */
+	private static EntityMirko spawn(World world, EntityPlayer player, BlockPos ground) throws Exception
+	{
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.SPAWN_MIRKO));
 		ItemInit.SPAWN_MIRKO.func_180614_a(player, world, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-		// get(0) throws if the spawn item placed nothing.
-		EntityMirko mirko = world.<EntityMirko>func_72872_a(EntityMirko.class, new AxisAlignedBB(ground).func_186662_g(2.0D)).get(0);
+		List<EntityMirko> spawned = world.<EntityMirko>func_72872_a(EntityMirko.class, new AxisAlignedBB(ground).func_186662_g(2.0D));
+		if (spawned.isEmpty())
+		{
+			throw new IllegalStateException("the spawn item placed no Mirko near " + ground);
+		}
+		EntityMirko mirko = spawned.get(0);
 		System.out.println("Spawned " + mirko.func_70005_c_() + " at " + mirko.field_70165_t + ", " + mirko.field_70163_u + ", " + mirko.field_70161_v
 				+ "; spawn items left: " + player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
-
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.MISC_COMPANIONCONTRACT, 64));
-		// Counts contract clicks until Mirko is tamed; the loop has no cap.
+		return mirko;
+	}
+
+	/** Clicks Mirko with contracts until tamed, at most once per contract in the stack. */
+	private static void tame(EntityMirko mirko, EntityPlayer player) throws Exception
+	{
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.MISC_COMPANIONCONTRACT, CONTRACT_STACK));
+		// Counts contract clicks until Mirko is tamed, giving up after as many clicks as the stack
+		// held contracts.
 		int tries = 0;
 		while (!mirko.func_70909_n())
 		{
+			if (tries == CONTRACT_STACK)
+			{
+				throw new IllegalStateException("Mirko is still untamed after " + tries + " contract clicks");
+			}
 			mirko.func_184645_a(player, EnumHand.MAIN_HAND);
 			tries++;
 		}
 		System.out.println("Tamed with the contract after " + tries + " tries; owner " + mirko.func_70902_q().func_70005_c_() );
-
+	}
+
+	/** One click with a stack of three food. */
+	private static void feed(EntityMirko mirko, EntityPlayer player) throws Exception
+	{
 		int food = mirko.getFoodPoint();
 		// One click with a stack of three food, printing food before and after.
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(new ItemFood(5, 0.6F, false), 3));
 		mirko.func_184645_a(player, EnumHand.MAIN_HAND);
 		System.out.println("Fed: food " + food + " -> " + mirko.getFoodPoint());
-
+	}
+
+	/** Clicks with the command button and returns the love points from before the click. */
+	private static int pat(EntityMirko mirko, EntityPlayer player) throws Exception
+	{
 		int love = mirko.getLovePoint();
 		// The command button stack uses metadata 1; the click's result is printed as is.
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.ITEM_COMMANDBUTTON, 1, 1));
 		System.out.println("Patted with the command button: " + mirko.func_184645_a(player, EnumHand.MAIN_HAND));
+		return love;
+	}
+
+	/** Runs 100 ticks and prints love against its value before the pat, and food. */
+	private static void tick(World world, EntityMirko mirko, int love) throws Exception
+	{
 		// The same two world calls per tick as Session.tick.
 		for (int tick = 0; tick < 100; tick++)
 		{
@@ -221,21 +284,34 @@
 			world.func_72939_s();
 		}
 		System.out.println("After 100 ticks: love " + love + " -> " + mirko.getLovePoint() + ", food " + mirko.getFoodPoint());
-
+	}
+
+	/** Sneaks with an empty hand to open the GUI, then closes it and stands up. */
+	private static void openGui(EntityMirko mirko, EntityPlayer player) throws Exception
+	{
 		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
 		// Sneaking with an empty hand opens the GUI; it is closed and sneaking ended before
 		// saving.
 		player.func_70095_a(true);
 		mirko.func_184645_a(player, EnumHand.MAIN_HAND);
+		if (player.openGuiScreen == null)
+		{
+			throw new IllegalStateException("sneaking with an empty hand opened no GUI");
+		}
 		System.out.println("Sneaking with an empty hand opens " + player.field_71070_bA.getClass().getSimpleName() + " / " + player.openGuiScreen.getClass().getSimpleName());
 		player.func_71053_j();
 		player.func_70095_a(false);
-
-		// Writes Mirko to a tag and reads it into a new instance to show which values survive.
+	}
+
+	/** Writes Mirko to a tag and reads it into a new instance to show which values survive. */
+	private static void saveAndLoad(World world, EntityMirko mirko, EntityPlayer player) throws Exception
+	{
 		NBTTagCompound tag = mirko.func_189511_e(new NBTTagCompound());
 		EntityMirko loaded = new EntityMirko(world);
 		loaded.func_70020_e(tag);
-		System.out.println("Saved and loaded: tamed " + loaded.func_70909_n() + ", owner " + loaded.func_184753_b().equals(player.func_110124_au())
+		// A missing owner id prints as false rather than failing the step.
+		UUID owner = loaded.func_184753_b();
+		System.out.println("Saved and loaded: tamed " + loaded.func_70909_n() + ", owner " + player.func_110124_au().equals(owner)
 				+ ", food " + loaded.getFoodPoint() + ", love " + loaded.getLovePoint() + ", sitting " + loaded.func_70906_o());
 	}
 }
